After the level list is refreshed with equal items, tapping a tile can leave no tile highlighted and report an outdated item to the listener. A tap should select and report the item currently in the list. Taps on a row with no adapter position should be ignored.

The click handler clears isSelected on every item in currentList, but then sets it on data, the object captured when the row was bound. These can be different instances. COMPARATOR treats rows with the same id and equal LevelModel contents as unchanged, so RecyclerView has no reason to rebind such a row when a refreshed list arrives. The row then keeps a handler that holds the item from the earlier list. This needs LevelModel to compare by value and the screen to submit newly created items. Both are probably the case but should be checked.

Take a level with id 3 at position 2, held as instance A when bound and replaced by an equal instance B. With the present lines, a tap sets B.isSelected to false and A.isSelected to true, and passes A to itemListener. notifyDataSetChanged then redraws the row from B, so no tile appears selected. With the new lines, getItem(2) returns B, so B is marked, reported and drawn as selected.

I look the item up by position at click time because the handler already reads its position then, and the item should come from the same moment. Making areContentsTheSame compare by identity would also force a rebind, but it would redraw every unchanged row on each refresh. I use bindingAdapterPosition for the lookup because getItem expects an index within this adapter. The listener still receives absoluteAdapterPosition as before.

The lookup needs a guard, because a row that is being removed or is waiting for layout after notifyDataSetChanged has no position. Today such a tap still changes the selection and passes -1 to the listener. Now it returns before anything changes, so a second tap that lands before the next layout is dropped. A test should submit a list, submit equal copies, tap a row, and check that the copy in currentList is the only selected item and is the instance the listener receives. A second case should check that a tap without a position leaves the selection alone and does not call the listener.

@@ -34,7 +34,9 @@
 
     companion object{
         val COMPARATOR = object : DiffUtil.ItemCallback<LevelModel>() {
-            // Rows are matched by id, and their contents by LevelModel equality.
+            // Rows are matched by id, and their contents by LevelModel equality. A row whose
+            // contents are equal is not rebound, so it can still hold the item of an earlier list
+            // after a new one is submitted.
             override fun areItemsTheSame(oldItem: LevelModel, newsItem: LevelModel) = oldItem.id == newsItem.id
             override fun areContentsTheSame(oldItem: LevelModel, newsItem: LevelModel) = oldItem == newsItem
         }
@@ -108,14 +110,18 @@
             // rebinds every row, so each row re-reads its item's isSelected and repaints its
             // colours.
             binding.mcLevel.setOnClickListener {
+                // The position and the item are looked up when the click happens, so they reflect
+                // any moves and new lists since bind.
+                val clickedPosition = bindingAdapterPosition
+                // A row that is being removed or waits for a new layout has no position.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedItem = getItem(clickedPosition)
+
                 it.selected()
-                // onEach changes the items in place. Afterwards at most the tapped item is
-                // selected.
+                // onEach changes the items in place. Afterwards only the tapped item is selected.
                 currentList.onEach { item -> item.isSelected = false }
-                data.isSelected = true
-                // The position is taken when the click happens, so it reflects any moves since
-                // bind.
-                itemListener?.invoke(data, absoluteAdapterPosition)
+                clickedItem.isSelected = true
+                itemListener?.invoke(clickedItem, absoluteAdapterPosition)
                 notifyDataSetChanged()
             }
         }
